Screen readers get no help from two parts of the account screens. The status message for a user-data change appears without being announced, and the header title is not exposed as a heading. TalkBack users should hear the message and be able to jump to the title.

In the `isLoading` branch, `modifier2` is only `Modifier.fillMaxSize()`, so it sizes the message and tells accessibility services nothing about it. A sighted user sees the text appear, but a TalkBack user probably has to find it by moving focus there. The header has a similar gap. `paddedModifier` carries full width, 24 dp at the start, end and bottom, and 8 dp at the top, but nothing that marks the localized title as a heading, so heading navigation has no reason to stop on it.

Both needs fit on modifiers that already exist, using the semantics API of Compose UI, which this code already depends on. For the message I choose `LiveRegionMode.Polite` over `Assertive`, because the message reports the progress or outcome of an account change and should not cut off speech already under way. I add the live region to the message's own modifier, inside the `isLoading` branch, so it exists only while there is a message. For the title I apply `semantics` after `padding`, so the heading stays with the text and does not take in the space around it.

With `isLoading` true, the message modifier today gives only a size; afterwards it gives the same size plus a polite live region. With `isLoading` false, this branch does not run, so nothing new is announced. For any `HeaderState`, the title keeps its text and its padding, and its node additionally carries the heading property. Neither semantics lambda captures anything, so recomposition should not produce modifiers that differ in meaning. The entry points I know of construct this class with kinds 1, 2, 5 and 7 and probably never reach these two places.

A Compose UI test should check that the message node has `LiveRegion` set to `Polite` when `isLoading` is true, and that the title node has the `Heading` property. It still has to be checked that `MessageText` applies the modifier it receives to its outer layout and sets no live region of its own. The announcement itself is best confirmed on a device with TalkBack, since a semantics test only proves that the property is there.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -102,7 +106,12 @@
                 ComposeUtils.set(ComposeUiNode.SetModifier, composer, modifier)
                 if (isLoading) {
                     composer.startReplaceGroup(275544767)
-                    val modifier2 = Modifier.fillMaxSize()
+                    // This modifier goes to the MessageText below. The polite live region asks
+                    // screen readers to announce the message when it appears or changes, without
+                    // interrupting speech that is already under way.
+                    val modifier2 = Modifier.fillMaxSize().semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     // arg is cast only inside the loading branch, so a non-loading call never
                     // touches it.
                     val uiState = arg as ChangeUserDataUiState
@@ -375,7 +384,12 @@
                 // 8 dp at the top.
                 val modifier2 = Modifier.fillMaxWidth(1f)
                 val horizontal = 24.dp
-                val paddedModifier = modifier2.padding(start = horizontal, top = 8.dp, end = horizontal, bottom = horizontal)
+                // The title is marked as a heading so that screen reader users can jump to it. The
+                // semantics come after the padding, so they cover the text and not the space
+                // around it.
+                val paddedModifier = modifier2
+                    .padding(start = horizontal, top = 8.dp, end = horizontal, bottom = horizontal)
+                    .semantics { heading() }
                 val title = StringResources.localized(step.titleRes(), composer)
                 // bodyLarge from the current typography is recoloured with onSurface from the
                 // current colour scheme.
